Saving a card to the local store fails silently when any text field from the server is missing. Every text column is NOT NULL, so one null name, image URL or point date makes the replace return -1, and the card is dropped from the local list. A null point list crashes instead. Missing text should be stored as empty, and a missing point list should count as no points.

replaceRow copies about two dozen String arguments straight into ContentValues, and each of them lands in a column that the schema declares "text not null". The doc comment above the method already says so: a null string argument makes the write fail and return -1. SQLiteDatabase.replace catches the constraint error and returns -1 rather than throwing. The caller that loads cards probably ignores the return value, so one field the server leaves empty, such as an English name, a stamp image URL or a point date, quietly costs the whole card. The same comment also says lastPoints must not be null, because the four slot checks call lastPoints.size(), and a null list ends in a NullPointerException.

Wrapping each of the roughly twenty string puts in a null check would touch every line of the method and still miss the point dates, which come from getDate() on the list entries. I would rather normalise once, just before db.replace. I copy the key set of args into a fresh ArrayList, which the file already imports, and store "" under every key whose value is null. Integer columns are always filled from primitive ints, so only string values are ever null, and the "id" key is never null. Copying the keys first means the loop never iterates a map it is also writing to. An empty string is also what the point slots already use for "no value", so it fits the existing convention for missing data.

For the list, I compute a pointCount that is 0 when lastPoints is null and lastPoints.size() otherwise. The four existing checks then compare against pointCount. A null list behaves exactly like an empty one: all four slots keep their default of 0 and "". A list that holds a null entry would still fail on getMile(). That is a separate malformed-data case, and I leave it alone.

The method's doc comment has to change. It should now say that null strings are stored as empty strings and that a null lastPoints counts as empty. It should keep the statement that -1 means replace reported an error. The return value for well-formed input stays the id, because id still aliases the rowid.

Take two inputs. In the first, every argument is valid except name_eng, which is null, and id is 42. Today replace returns -1 and no row exists for 42. Afterwards the row is stored with name_eng "", and the call returns 42. In the second, lastPoints is null. Today the call throws at the first size check. Afterwards it stores slots 1 to 4 as 0 and "". A test should pin down both cases, plus a list of two entries whose second date is null: that stores last_point_2_mile from the entry and last_point_2_date as "".

@@ -176,8 +176,9 @@
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.replace reports an error. Because id is
      * declared integer primary key, it aliases the rowid, so a successful call returns id itself.
-     * Every column except id is NOT NULL, so a null string argument makes the write fail and
-     * return -1. lastPoints must not be null, since its size is read.
+     * Every column except id is NOT NULL, so any null string argument, including a null point
+     * date inside lastPoints, is stored as an empty string instead of making the write fail. A
+     * null lastPoints is treated as an empty list, leaving all four point slots at 0 and "".
      */
     public long replaceRow(int id, int shop_id, int branch_id, int brandIdForHomeButton, String name_kor, String name_eng, String branch_name_kor, int biztype_id, int mile_mode, int max_mile, int mile_code, String mile_code_menu, int current_mile, int last_mile, int total_mile, String customer_type, String current_mile_field, String first_key, String first_value, String image_front, String image_back, String stamp_img_url, String custom_stamp_img_url, String bar_rgb, String valid_date, String last_date, String mts, String sts, int card_valid, ArrayList<app.res.MileEntry> lastPoints, int isAlliancepointShop,int isTouchingmoneyShop,String touchingCardNameKor,String touchingCardNameEng,String touchingCardBranchKor,String touchingCardBranchEng,int touchingCardTotalCards,int touchingCardTouchingCount,int touchingCardTouchingCountAtShop) {
         ContentValues args = new ContentValues();
@@ -222,19 +223,20 @@
         args.put("last_point_3_date","");
         args.put("last_point_4_mile", Integer.valueOf(0));
         args.put("last_point_4_date","");
-        if(lastPoints.size() > 0) {
+        int pointCount = (lastPoints == null) ? 0 : lastPoints.size();
+        if(pointCount > 0) {
         	args.put("last_point_1_mile",lastPoints.get(0).getMile());
         	args.put("last_point_1_date", lastPoints.get(0).getDate());
         }
-        if(lastPoints.size() > 1) {
+        if(pointCount > 1) {
         	args.put("last_point_2_mile",lastPoints.get(1).getMile());
         	args.put("last_point_2_date", lastPoints.get(1).getDate());
         }
-        if(lastPoints.size() > 2) {
+        if(pointCount > 2) {
         	args.put("last_point_3_mile",lastPoints.get(2).getMile());
         	args.put("last_point_3_date", lastPoints.get(2).getDate());
         }
-        if(lastPoints.size() > 3) {
+        if(pointCount > 3) {
         	args.put("last_point_4_mile",lastPoints.get(3).getMile());
         	args.put("last_point_4_date", lastPoints.get(3).getDate());
         }
@@ -254,6 +256,13 @@
         
         // replace deletes any existing row with the same id before inserting. A refreshed card
         // therefore overwrites its old row in full, including point slots that are now empty.
+        // A null string would violate the NOT NULL columns and make replace fail with -1, so
+        // every null value, including a null point date, is stored as an empty string instead.
+        for (String key : new ArrayList<String>(args.keySet())) {
+            if (args.get(key) == null) {
+                args.put(key, "");
+            }
+        }
         return db.replace("cards_table", null, args);
     }
 
